When a print/save log record lacks its use date, document ID, save department ID, user ID or user department ID, the getter hands back null silently. Writing such a record then fails with a bare NullPointerException that does not say which record was involved. We want a warning in the log whenever one of these five values is read while null, naming the field and identifying the record. Printing a record should give the same identifying text instead of the default object text. Names, titles and free text must stay out of it. Returned values must not change.

The five getters I care about, getTUseDate, getHsApprID, getHsSaveDeptID, getHsUserID and getHsUserDeptID, are each a single return of the field. If the field is null, the caller receives null and nothing is recorded anywhere. That is legitimate behaviour for a plain carrier object, but it means the moment at which a hole in the record becomes harmful leaves no trace of the record itself.

The harm is concrete on the writing side. AnsiApprDAO calls toSqlDate on the result of getTUseDate and toString on the results of the four ID getters, directly and without a check. A null in any of them ends in a NullPointerException. The stack trace gives a line number, but not the application number, the document, or which other values were absent, and those are what one needs to find the faulty record.

The text and number fields are different. The same writer passes getSzUserName, getSzTitle and the other strings on as they come, so a null there does not blow up at that point. Warning about them would mix harmless gaps with the ones that break the write. I therefore limit the warning to the five reference values that get dereferenced, and let the record description report the state of the rest.

The obvious alternative is to complain when the record is built. That does not fit how the class is used: QueryBuilder14300 passes null as the first constructor argument, and DefaultQueryBuilder fills in IDs through setters. A record that starts out incomplete is normal. A warning at construction would fire on healthy reads, whereas a warning when a value is asked for and is still null points at something that matters.

Another option is to throw a descriptive exception from the getter. That would turn a read that today returns null into a failure, and some caller may well test for null and carry on. Diagnostics should not alter that, so each getter still returns its field exactly as before, and the only addition ahead of the return is a null test that leads to a log call.

For the logger I use java.util.logging, since it is part of the standard library and brings no dependency. The rest of the program probably has its own logging arrangement, and whether java.util.logging output ends up in the same place still has to be checked in the deployment. The logger is named after the class, so it can be tuned or silenced on its own.

The class is Serializable, so the logger has to be static. A static field is not part of the serialized form, and the comment just below the class header already warns about touching serialVersionUID, which I leave alone. The other new members are methods only, so no instance state is added and saved instances keep the same shape.

Take a record with ulNumber 0, ulApplID 7, uwPrintSave 1, a use date, three IDs set and hsSaveDeptID null. Today getHsSaveDeptID returns null, the log stays empty, and the writer fails on toString. With the change the getter still returns null and the writer still fails, but just before that a warning appears starting with "hsSaveDeptID is null when read: ApprPrintSaveInfo[ulNumber=0, ulApplID=7, uwPrintSave=1, tUseDate=set", followed by the IDs, with hsSaveDeptID=null among them.

Take the same record with the save department present. Today the getter returns that HS_ID, and with the change it returns the very same reference. The null test is false, so no message is built and no logger is consulted. The cost on the ordinary path is one comparison, which matters because list screens probably read these getters once for every row.

The description has to read the fields directly and never go through the getters. If it called getHsSaveDeptID while reporting that hsSaveDeptID is null, the getter would log again and recurse until the stack ran out. For the same reason the warning uses a private method rather than toString, so a subclass that overrides toString with getter calls cannot create that loop either. The public toString simply returns the same private text.

What goes into the text needs some restraint, because log files travel further than approval records do. I print the numbers, the four IDs and the document number, which are enough to locate the record. User name, department name, title, purpose and requester are shown only as set or null. The user ID does appear, and I accept that because it is one of the values whose absence is being diagnosed.

The use date is also shown only as set or null. I do not know what the text form of HDDate looks like, and it could be long enough to drown the line. For this diagnosis its presence is what counts. The IDs are safer, since the writer already relies on HS_ID.toString for the stored values, so the log should carry the same strings one would search for in the table.

The level is WARNING, because a null in these fields is at odds with what the writer demands. If some screen reads one of them from rows where it is rightly empty, the log could become noisy; that still has to be checked, and the class-named logger gives a way to turn it down. A caller that tolerates null produces no stack trace of its own, so when FINE is enabled I attach a Throwable to the warning, which shows who did the read.

A test should attach a handler to the logger and pin down three things. Each of the five getters on a record with that field null returns null and emits exactly one warning beginning with its field name; a complete record emits nothing and returns the same references; and toString on a record with a distinctive title and user name contains neither, while still showing the IDs and szDocRegNo. Running toString with all five fields null is worth a case too, as it must emit no warning at all.

@@ -4,11 +4,19 @@
 import com.hs.gw.common.HS_ID;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 결재 문서 출력/저장 로그
  */
 public class ApprPrintSaveInfo implements Serializable {
+
+	/**
+	 * Reports mandatory values that are read while they are still null. It is static, so it is
+	 * not part of the serialized form.
+	 */
+	private static final Logger logger = Logger.getLogger(ApprPrintSaveInfo.class.getName());
     
 	/**
 	 * This is the same serialVersionUID the other info classes in this package use. Changing it
@@ -117,6 +125,9 @@
 	     * @return 문서ID
 	     */
 	    public HS_ID getHsApprID() {
+	        if (hsApprID == null) {
+	            logMissing("hsApprID");
+	        }
 	        return hsApprID;
 	    }
 	    /**
@@ -133,6 +144,9 @@
      * @return 저장처리 부서ID
      */
     public HS_ID getHsSaveDeptID() {
+        if (hsSaveDeptID == null) {
+            logMissing("hsSaveDeptID");
+        }
         return hsSaveDeptID;
     }
     /**
@@ -147,6 +161,9 @@
      * @return 처리자 부서ID
      */
     public HS_ID getHsUserDeptID() {
+        if (hsUserDeptID == null) {
+            logMissing("hsUserDeptID");
+        }
         return hsUserDeptID;
     }
     /**
@@ -161,6 +178,9 @@
      * @return 처리자ID
      */
     public HS_ID getHsUserID() {
+        if (hsUserID == null) {
+            logMissing("hsUserID");
+        }
         return hsUserID;
     }
     /**
@@ -259,6 +279,9 @@
      * @return 사용일자
      */
     public HDDate getTUseDate() {
+        if (tUseDate == null) {
+            logMissing("tUseDate");
+        }
         return tUseDate;
     }
     /**
@@ -313,4 +336,62 @@
     public void setUwPrintSave(short uwPrintSave) {
         this.uwPrintSave = uwPrintSave;
     }
+
+    /**
+     * 로그용 문자열 얻기
+     * @return 일련번호, 신청번호, ID 등 기록을 식별할 수 있는 문자열
+     */
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Logs that a mandatory value was read while null. The getter still returns null, so the
+     * caller behaves as it would without the log.
+     * @param fieldName name of the field that is null
+     */
+    private void logMissing(String fieldName) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = fieldName + " is null when read: " + describe();
+        if (logger.isLoggable(Level.FINE)) {
+            // The stack trace shows which caller read the value.
+            logger.log(Level.WARNING, message, new Throwable("read of " + fieldName));
+        } else {
+            logger.warning(message);
+        }
+    }
+
+    /**
+     * Builds the one-line description of this record. It must read the fields directly, because
+     * the getters of the mandatory values log through this method. Names, title and free text
+     * are given only as set or null, to keep document contents out of the log.
+     */
+    private String describe() {
+        StringBuffer sb = new StringBuffer("ApprPrintSaveInfo[");
+        sb.append("ulNumber=").append(ulNumber);
+        sb.append(", ulApplID=").append(ulApplID);
+        sb.append(", uwPrintSave=").append(uwPrintSave);
+        sb.append(", tUseDate=").append(presence(tUseDate));
+        sb.append(", hsApprID=").append(hsApprID);
+        sb.append(", hsSaveDeptID=").append(hsSaveDeptID);
+        sb.append(", hsUserID=").append(hsUserID);
+        sb.append(", hsUserDeptID=").append(hsUserDeptID);
+        sb.append(", szDocRegNo=").append(szDocRegNo);
+        sb.append(", szUserName=").append(presence(szUserName));
+        sb.append(", szUserDeptName=").append(presence(szUserDeptName));
+        sb.append(", szTitle=").append(presence(szTitle));
+        sb.append(", szUsecause=").append(presence(szUsecause));
+        sb.append(", szRequesterName=").append(presence(szRequesterName));
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a value is there without showing it.
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
